The feedback screen always offers both the give-advice row and the delete-data row, whatever brought the user there. A screen that only wants to ask for advice, or only wants to lead to data deletion, has no way to open it without the unrelated row beside the relevant one. Please let the code that opens the screen ask for just one of the two rows, with the other taking up no space. Opening the screen as today, with nothing special requested, must still show both rows, and the toolbar and the tap handling of each row must stay as they are.

The screen is built around two tappable rows. At the end of initViews, binding3.giveAdvice gets a FeedbackClickListener with case 1 and binding4.deleteData gets one with case 2, and nothing there looks at how the activity was started. Every entry point therefore gets the same pair of rows. That suits a general entry such as settings, but an entry with a narrower purpose puts an irrelevant choice in front of the user, and one of those choices concerns deleting data.

What is missing is a way for the opener to say which rows it wants. An activity takes its parameters through its intent, so I put the choice in an int extra and read it in initViews with getIntExtra. The extra survives the system recreating the activity, because the intent is kept with it. A static field or a setter would not give me that, and a setter could not be called before the screen exists anyway.

I use three int values instead of one boolean. A flag such as "hide delete data" covers only half of the need, and two flags would allow a request that hides both rows and leaves an empty screen. With ROWS_ALL, ROWS_GIVE_ADVICE and ROWS_DELETE_DATA that combination cannot be expressed. The two single-row values are 1 and 2, the same numbers the click listener already uses for those rows, so there is only one numbering to remember. DEFAULT_INT is also 0, but its name says nothing about rows, so I leave it alone and give the all-rows value its own name.

Callers build the intent through a static createIntent that takes a context and one of those values. The extra's key stays private, so no caller has to spell it and a typo cannot silently bring back the full screen. SettingClickListener starts this activity with a plain new Intent on FeedbackActivity.class, and that has to keep working without being touched. Such an intent carries no extra, so getIntExtra returns ROWS_ALL and neither row is hidden.

For hiding I choose View.GONE over View.INVISIBLE, since an invisible row would leave a gap where it used to be. I keep registering both click listeners before the visibility is applied. A view that is gone receives no taps, so the spare listener does no harm, and the wiring stays identical for every way of opening the screen. I also don't want to drop either row from the layout or the binding: the header comment says createBinding throws when a required view is missing, and hiding a view afterwards leaves that check satisfied.

Two inputs show the difference. If an opener puts the number 1 in an extra today, initViews never reads it and both rows appear; with createIntent(context, ROWS_GIVE_ADVICE) the value read is 1, deleteData becomes GONE and only the advice row remains. A plain intent gives two rows today and still does, because the value read is 0 and showRows matches neither branch. A number outside the three, say 7, also matches neither branch and shows both rows, which I prefer to throwing over a display preference. The comment on createIntent states that, so it counts as intended behaviour.

One limit is that the choice is read only when initViews runs. If the activity were declared with a launch mode that reuses an existing instance, a second intent asking for another row would not change what is on screen. That declaration still has to be checked, though the plain start from settings suggests the default mode. I also still need to look at how the layout anchors the rows to each other: a constraint layout treats a gone view as having no size, so the remaining row should probably move up cleanly, but its margins deserve a look on a device.

A test should launch the activity four ways: with a plain intent, and with each of the three values through createIntent. It should pin down that the plain intent and ROWS_ALL leave both rows visible, that ROWS_GIVE_ADVICE leaves deleteData gone and giveAdvice visible, and that ROWS_DELETE_DATA gives the reverse. A tap on the remaining row in each single-row case would confirm that its listener is still attached. The header comment should also mention the option, since it describes what initViews does.

@@ -2,10 +2,13 @@
  * Builds the feedback screen, which has a toolbar and two tappable rows. createBinding inflates
  * the layout, checks each required view in turn and throws with the name of the first missing one.
  * initViews sets the toolbar title and sends taps on the toolbar icon, the give-advice row and the
- * delete-data row to FeedbackClickListener cases 0, 1 and 2.
+ * delete-data row to FeedbackClickListener cases 0, 1 and 2. An intent from createIntent can ask
+ * for only one of the two rows, and initViews then hides the other.
  */
 package com.ai.avatar.face.portrait.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,27 @@
 public final class FeedbackActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    // Choices for createIntent. The single-row values are the same numbers as the
+    // FeedbackClickListener cases of the rows they keep on screen.
+    public static final int ROWS_ALL = 0;
+    public static final int ROWS_GIVE_ADVICE = 1;
+    public static final int ROWS_DELETE_DATA = 2;
+
+    private static final String EXTRA_ROWS = "feedback_rows";
+
+    /**
+     * Builds an intent that opens this screen with the chosen rows. A plain intent for this class,
+     * or a value other than the ROWS_ constants, shows both rows.
+     *
+     * @param context the context the screen is started from
+     * @param rows    one of ROWS_ALL, ROWS_GIVE_ADVICE and ROWS_DELETE_DATA
+     */
+    public static Intent createIntent(final Context context, final int rows) {
+        final Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_ROWS, rows);
+        return intent;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -69,5 +93,17 @@
         CommonUtils.setOnClickAction(binding3.giveAdvice, new FeedbackClickListener(this, 1));
         final FeedbackBinding binding4 = (FeedbackBinding) this.getBinding();
         CommonUtils.setOnClickAction(binding4.deleteData, new FeedbackClickListener(this, 2));
+        this.showRows(this.getIntent().getIntExtra(EXTRA_ROWS, ROWS_ALL));
+    }
+
+    // Hides the row that was not asked for. GONE rather than INVISIBLE, so that no gap is left
+    // where the hidden row would be.
+    private void showRows(final int rows) {
+        final FeedbackBinding binding = (FeedbackBinding) this.getBinding();
+        if (rows == ROWS_GIVE_ADVICE) {
+            binding.deleteData.setVisibility(View.GONE);
+        } else if (rows == ROWS_DELETE_DATA) {
+            binding.giveAdvice.setVisibility(View.GONE);
+        }
     }
 }
